When approval settings arrive before the toolbar has inflated its menu, or before the new-approval item is in it, the visibility update for that item is silently dropped. The item then keeps whatever visibility it was inflated with, so a user can be offered a new approval on settings that are already finished, or in status 103. We want the update to still take effect if the item turns up shortly afterwards, within about a second, using the fragment's state at that moment. Nothing should happen once the fragment is detached, and an item that is already present should be updated immediately, as now.

The last step of the settings handling fetches the toolbar's menu and sets the visibility of the new-approval item. It does so only if the menu is non-null and already contains R.id.action_new_approval. The comment beside that check says outright that the toolbar may not have inflated either of them yet. So the case is known, but the only response to it is to skip the update, and nothing in that block remembers that an update was owed.

The cause is purely one of timing. The settings and the menu become ready independently, and the block works only when the menu wins. Take settings with finished true and a status of 1, and suppose the item appears 250 ms after the message is handled. Today the check fails, setVisible is never called, and the item stays as it was inflated. The finished value has just been stored in the configuration at that point, so the saved state and the toolbar can disagree.

This class is a Handler, so it can already run work later on its own looper, and a short bounded retry fits without asking anything of the fragment. The alternative is for the fragment to call back in when its menu is inflated. That would be more exact, but it needs a new entry point and a matching change in the fragment. Re-sending the whole message is worse: it would store the configuration values again merely to reach the menu step. I therefore move only the menu step into a private method, updateNewApprovalItem, and let that method reschedule itself.

The retry goes through postDelayed with a Runnable instead of a new message code. A posted Runnable is run directly and never reaches handleMessage, so there is no risk of colliding with a code the fragment may already use. I settle on ten retries, 100 ms apart. That covers a slow inflation, yet the pending callback holds on to the fragment for only about a second if the item never comes. The remaining count travels as a parameter, so the handler gains no mutable state.

In the example above, the new lines look once immediately and again at roughly 100 and 200 ms, finding nothing each time. At roughly 300 ms the item is there and setVisible(false) is called, because finished is true. If the item never appears, there are eleven lookups in all and then silence, which is where today's code ends after one. If the item is present from the start and the status is 103, it is hidden at once and nothing is posted, just as now.

A delayed step can run in a different world from the one that scheduled it. Before each retry I check that the fragment still has a context, and that its settings and toolbar are still non-null; otherwise the chain simply ends. The first, immediate attempt does not get these extra checks, so its behaviour with a missing toolbar is unchanged. Status and settings are read afresh at the attempt that succeeds, so a late update reflects the current state. If a second settings message arrives during the wait, two chains may overlap, but each applies the same current state, so neither can restore a stale value.

The two visibility branches collapse into one condition: the item is visible when the status is not 103 and the settings are not finished. Short-circuit evaluation still leaves finished unread for 103, as before. The class comment describes the menu update as a single final step, so it has to mention the retries. The one thing a caller can notice is that the item's visibility may now change up to about a second after the message has been handled.

Tests should control the looper's clock. They should pin down an item that appears after a few delays, one that never appears and leaves nothing queued after the tenth retry, and a fragment that loses its context while waiting. I would also assert that an item present from the start is set synchronously with no callback posted, for status 103, for finished settings and for unfinished ones, and that retries do not store the configuration values again.

@@ -4,8 +4,9 @@
  * handler takes a parser result and a TaskSettings object from the fragment through
  * dispatchStatic. It pushes the parser's extraInfo back, logs a settings value, and saves two
  * configuration entries derived from the settings. Finally it updates the visibility of the
- * new-approval menu item. Every string used in the log and in the configuration keys and values is
- * rebuilt at runtime from runtime-derived keys.
+ * new-approval menu item, trying again for a short while if the toolbar has not inflated that item
+ * yet. Every string used in the log and in the configuration keys and values is rebuilt at runtime
+ * from runtime-derived keys.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
 
 public class MessageHandler11 extends Handler {
 
+    // While the toolbar has not inflated the new-approval item, its visibility update is tried
+    // again this many times, this far apart.
+    private static final int MENU_RETRY_LIMIT = 10;
+    private static final long MENU_RETRY_DELAY_MS = 100L;
+
     public final ApprovalTabFragment host;
 
     public Object dispatch(int method, Object... args) {
@@ -34,6 +40,29 @@
 
     public MessageHandler11(ApprovalTabFragment host) {
         this.host = host;
+    }
+
+    private void updateNewApprovalItem(final int retriesLeft) {
+        Menu menu = ((WebContentToolbar) ApprovalTabFragment.dispatchStatic(289991, host)).getMenu();
+        if (menu != null && menu.findItem(R.id.action_new_approval) != null) {
+            // A status of 103 from the fragment always hides the item. Otherwise the item is shown
+            // only while the settings are not finished.
+            // 注意显示隐藏新建菜单
+            menu.findItem(R.id.action_new_approval).setVisible(((Integer) ApprovalTabFragment.dispatchStatic(496008, host)) != 103
+                    && !((TaskSettings) ApprovalTabFragment.dispatchStatic(6713, host)).finished);
+        } else if (retriesLeft > 0) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached or torn down during the delay.
+                    if (host.getContext() != null
+                            && ApprovalTabFragment.dispatchStatic(6713, host) != null
+                            && ApprovalTabFragment.dispatchStatic(289991, host) != null) {
+                        updateNewApprovalItem(retriesLeft - 1);
+                    }
+                }
+            }, MENU_RETRY_DELAY_MS);
+        }
     }
 
     private Object dispatchInternal(int method, Object... args) {
@@ -141,20 +170,9 @@
                             // Stores one of two decoded strings depending on whether the settings
                             // are finished.
                             IConfigApp.getInstance().setString(finishedKey, ((TaskSettings) ApprovalTabFragment.dispatchStatic(6713, host)).finished ? SystemCheckUtils.decodeString("", (short) (RandomSource.probeIntSize() ^ 0xffffc23e), (short) (RandomSource.probeIntSize() ^ 0xffffe71e)) : CryptoUtils.decodeStringA("", (short) (RuntimeState.initCachedValue() ^ 0xffffa5bc)));
-                            Menu menu = ((WebContentToolbar) ApprovalTabFragment.dispatchStatic(289991, host)).getMenu();
-                            // The toolbar may not have inflated its menu or this item yet, so both
-                            // lookups are checked before changing visibility.
-                            if (menu != null && menu.findItem(R.id.action_new_approval) != null) {
-                                // A status of 103 from the fragment always hides the item.
-                                // Otherwise the item is shown only while the settings are not
-                                // finished.
-                                if (((Integer) ApprovalTabFragment.dispatchStatic(496008, host)) == 103) {
-                                    // 注意显示隐藏新建菜单
-                                    menu.findItem(R.id.action_new_approval).setVisible(false);
-                                } else {
-                                    menu.findItem(R.id.action_new_approval).setVisible(!((TaskSettings) ApprovalTabFragment.dispatchStatic(6713, host)).finished);
-                                }
-                            }
+                            // The toolbar may not have inflated its menu or this item yet, in which
+                            // case the update is tried again shortly.
+                            updateNewApprovalItem(MENU_RETRY_LIMIT);
                         }
                     }
                 }
